The capped text inputs can cut a character in half. The 500, 64 and 10 caps count UTF-16 units, so an emoji or a rare Chinese character that straddles the cap is stored as a lone high surrogate. That is not valid text: it displays as a placeholder and is lost when the string is encoded.

A capped value should drop such a character entirely, even if the result is then one unit shorter than the cap. The caps themselves stay as they are, and any input whose cut does not fall inside a character must be stored exactly as today.

Three kinds shorten a string before storing it. Kind 9 uses `take(500)`, kind 11 uses `take(64)`, and kind 12 uses `substring` with both bounds coerced so that it keeps at most 10. All three count `Char` values, which in Kotlin are UTF-16 units. A character outside the Basic Multilingual Plane takes two of these units, a high surrogate followed by a low surrogate. None of the three kinds checks whether the cut lands between those two, so each of them can store the first half and discard the second.

This matters more here than in an app that only sees basic letters. The input is probably typed by users writing Chinese, and many rare hanzi, including some used in personal names, live in the supplementary planes. Emoji do too. The 10-unit cap is the easiest one to reach, because a short field is full after a few characters. A lone surrogate usually renders as a placeholder glyph, and the standard UTF-8 encoding of a string replaces it with a question mark, so the damage can outlast the screen if the value is saved or sent later.

A concrete case for kind 12 is "abcdefghi" followed by U+20000. That string has a length of 11: nine letters plus the units D840 and DC00. Today the end bound is 10, so the state receives the nine letters plus a lone D840. With the new rule the unit at index 9 is a high surrogate and the unit at index 10 is a low surrogate, so the cut moves back by one and the state receives just "abcdefghi". Kind 11 behaves the same way with 63 letters followed by U+1F600: today it stores 64 units ending in D83D, and afterwards it stores the 63 letters.

The problem is not limited to typing at the end of the text. Suppose a field of kind 12 holds eight letters and U+20000, which is exactly 10 units and valid. If the user inserts one more letter at the front, the new string has 11 units and the pair now sits at indexes 9 and 10. The present code then breaks a character that was stored correctly a moment earlier. With the new rule that character is pushed out whole, which is what already happens to a basic character at the end of a full field.

I considered counting code points instead, so that 10 would mean ten user-visible characters in more cases. That would let kind 12 store up to 20 units, and other code may rely on the present maximum, which I would have to check first. Keeping the caps in UTF-16 units and only ever moving the cut back means the stored string is never longer than it is today. I also leave combining sequences and joined emoji alone: cutting between two complete code points can change how text looks, but it still leaves valid text, and that is a separate question.

The check belongs in one small private function, `takeWhole`, because the three kinds differ only in their limit. It returns the text itself when the length is within the limit, which also guarantees that reading the unit at index `limit` is safe afterwards. It requires both a high surrogate before the cut and a low surrogate after it. Testing only the first would also shorten malformed input in which a high surrogate is followed by something else, and I want such input treated as it is now. The limit has to be at least 1, which 500, 64 and 10 all satisfy.

Kind 11 reads `daliurenInputLimit` into a local that it marks as unused, while the cap itself is the literal 64. It is tempting to connect the two, but whether that value equals 64 has to be checked elsewhere, and using it could change the cap. I keep 64. I also keep the order of work in that kind: the text is shortened first and stored afterwards.

Nothing changes for the kinds that do not shorten text. In particular, `ShopStateLambda(3, thirdState)` is used as a key elsewhere in the program, and I touch neither that kind nor the way it is constructed. The comments do need care, though. The one on kind 9 promises that a 620-character input keeps its first 500 characters, and the one on kind 12 makes a similar promise about characters 0 to 9. Both are only true when no pair straddles the cut, so they should say so, and the file's opening comment should state the rule for all the caps.

A test should run each of the three kinds with a pair straddling its limit and expect limit minus one units. It should also cover a pair that ends exactly at the limit, such as eight letters plus U+20000 for kind 12, both alone and with more text after it; in both cases all 10 units stay. Plain input above the limit must still give exactly 500, 64 or 10 units, and "abc" and the empty string must come back unchanged. One malformed string, with a high surrogate at the last kept position and a letter after it, would pin down that the cut only moves for a real pair.

@@ -1,8 +1,9 @@
 /*
  * Most kinds cast the holder and store the argument unchanged. The remaining kinds cap string
  * length, turn an index into a section order that is also saved to BaziPrefs, read a list key, or
- * turn layout coordinates into a Rect. The casts are unchecked, so the holder's real type must
- * match what the kind expects.
+ * turn layout coordinates into a Rect. The length caps count UTF-16 units and never split a
+ * surrogate pair, so a capped string can end up one unit shorter than its cap. The casts are
+ * unchecked, so the holder's real type must match what the kind expects.
  */
 package com.gartevio.guoxue.shop
 
@@ -50,16 +51,18 @@
             BaziPrefs.putString(BaziPrefs.keyOf("sectionOrder"), st.value)
             Unit
         }
-        // A 620-character input keeps its first 500 characters.
+        // A 620-character input keeps its first 500 characters, or 499 when the cut would
+        // otherwise fall inside a surrogate pair.
         9 -> {
             @Suppress("UNCHECKED_CAST")
-            (state as MutableState<String>).value = (arg as String).take(500)
+            (state as MutableState<String>).value = takeWhole(arg as String, 500)
             Unit
         }
         10 -> { @Suppress("UNCHECKED_CAST") (state as MutableState<String>).value = arg as String; Unit }
         11 -> {
-            // Caps input at 64 characters before storing.
-            val trimmed = (arg as String).take(64)
+            // Caps input at 64 characters before storing; a surrogate pair that straddles the cap
+            // is dropped as a whole.
+            val trimmed = takeWhole(arg as String, 64)
             @Suppress("UNUSED_VARIABLE")
             val limit = daliurenInputLimit
             @Suppress("UNCHECKED_CAST")
@@ -67,8 +70,13 @@
             Unit
         }
         // Keeps at most the first 10 characters: "abc" stays "abc", and a 15-character string
-        // keeps characters 0 to 9, because the start bound is always 0.
-        12 -> { (state as MutableState<String>).value = (arg as String).substring(0.coerceAtMost((arg as String).length), (arg as String).length.coerceAtMost(10)); Unit }
+        // keeps characters 0 to 9. If 9 and 10 are the two halves of a surrogate pair, it keeps
+        // only 0 to 8.
+        12 -> {
+            @Suppress("UNCHECKED_CAST")
+            (state as MutableState<String>).value = takeWhole(arg as String, 10)
+            Unit
+        }
         13 -> { @Suppress("UNCHECKED_CAST") (state as MutableState<GxSettings>).value = arg as GxSettings; Unit }
         14 -> {
             @Suppress("UNCHECKED_CAST")
@@ -87,4 +95,18 @@
         }
         else -> { @Suppress("UNCHECKED_CAST") (state as MutableState<String>).value = arg as String; Unit }
     }
+
+    /**
+     * Returns the first [limit] UTF-16 units of [text], or one unit fewer when the cut would
+     * separate the two halves of a surrogate pair. Emoji and rare hanzi are stored as such pairs,
+     * and half of one is not valid text.
+     *
+     * Text within the limit is returned as it is. [limit] must be at least 1.
+     */
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // Both halves are checked, so an unpaired high surrogate does not move the cut.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
